The topology keeps its z/VM guests in a plain list, so any code that needs a particular guest has to loop over it and compare ids itself. This includes finding the guest that the second-level z/VM runs on. The topology should offer that lookup directly, so the matching rule lives in one place.

Today the topology exposes its guests only as the public `zvmGuest` list and the public `installedOnGuest` field. The constructor starts it empty, next to the single `installedOnGuest` and the two `Gsv_ZVM` fields. Nothing in the class relates these fields to each other. Elsewhere in the program the form book walks `zvmGuest` by index and compares each `getId()` against `zvmSecondLevel.getInstalledOn()` using `Objects.equals`. That is the question "which guest hosts the second-level z/VM". Right now each caller that needs it has to answer it by hand.

I want two instance methods. The first is a general lookup that returns the first guest in `zvmGuest` whose id equals a given value. The second is a convenience method that feeds it `zvmSecondLevel.getInstalledOn()`. I take the id as `Object` and compare with `Objects.equals`, the same way the existing caller compares. That way I don't have to assume the id's declared type, and both calls keep the same semantics. I keep these as instance methods rather than static helpers, because the data belongs to a specific topology instance. The static getters in this class are only for product constants. Existing callers stay untouched; the list and all fields remain public, so nothing that compiles today breaks.

Edge cases need some care. With `Objects.equals`, a null id would match any guest whose id is also null, which is not a meaningful answer. So a null id returns null. The fields are public and can be reassigned to null. The lookup therefore returns null when the list is null or when `zvmSecondLevel` is null, and it skips null entries in the list. When ids repeat, the first guest in list order wins. The class needs `java.util.Objects` imported. A test should pin down a match, no match, a null id, and an empty list.

For example, take a list with two guests whose ids are "A" and "B", and a second-level z/VM installed on "B". Today nothing in the topology answers the question, and the caller loops. With the new methods, `getSecondLevelHostGuest()` returns the guest with id "B". On a freshly constructed topology the list is empty, so it returns null.

@@ -8,6 +8,7 @@
 package SystemStatus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /*
  * Class holds all model types, contains additional basic system information (version, ...)
@@ -65,6 +66,32 @@
 	}
 
 	/**
+	 * Looks up a guest in the zvmGuest list by its id. Returns the first guest whose id equals
+	 * the given one, or null if the id is null or no guest matches.
+	 */
+	public Gsv_ZVMGuest findZvmGuest(Object id) {
+		if (id == null || this.zvmGuest == null) {
+			return null;
+		}
+		for (Gsv_ZVMGuest guest : this.zvmGuest) {
+			if (guest != null && Objects.equals(guest.getId(), id)) {
+				return guest;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the guest from zvmGuest that the second-level z/VM is installed on, or null
+	 */
+	public Gsv_ZVMGuest getSecondLevelHostGuest() {
+		if (this.zvmSecondLevel == null) {
+			return null;
+		}
+		return findZvmGuest(this.zvmSecondLevel.getInstalledOn());
+	}
+
+	/**
 	 * @return the productVersion
 	 */
 	public static String getProductVersion() {
